Rules for common callbacks can only name one exact callback result per recognizer. The onResult rules understand "ALL" as a wildcard, but here "ALL" only matches a condition that is literally that text. A rule that cares about one recognizer and accepts any outcome from the other therefore has to be repeated for every possible result.

Let "ALL" work in common rules too, for the single-recognizer rule and for either side of the mix rule. It should accept any callback result that is present, but not a null or empty condition. All other configured values must keep matching exactly as they do today.

Both rules in this file decide by plain string equality. The single-recognizer rule picks a condition from the status and returns TextUtils.equals of the configured callBackResult and that condition. The mix rule does the same twice, once for hiaiCallBackResult and once for cloudCallBackResult, and joins the two with a logical and. The header comment says outright that the "ALL" wildcard used by the onResult rules does not exist here, and the comment in the single rule warns that a configured "ALL" only matches a condition that is literally "ALL".

The cost shows most in the mix rule. Somebody who wants to say "the hiai side reported x, and I do not mind what the cloud side reported" has no way to write it. They need one rule per possible cloud value, and a value nobody thought of falls through silently. Whoever writes these rules probably also writes onResult rules, so the same word meaning two different things is an easy trap: the rule parses without complaint and then never matches anything but a literal "ALL".

The main question is what "ALL" should do with a condition that is null or empty. I could let it accept everything, which is the shortest code. But then a single rule with "ALL" would match a status that holds no callback result at all, and a mix rule would match with one side still blank. A decision taken on a result that is not there seems the worse failure, so I want "ALL" to mean any result that is present, and to reject null and the empty string.

I have not confirmed how the onResult rules treat an empty value under their own wildcard, and that is worth checking. If they accept it, the two families differ in that corner, and the comments here need to be clear enough that nobody is surprised. I would still keep the stricter reading, because a rule that really wants an empty condition can already ask for it: the fields default to the empty string, and an empty string equals an empty string.

For the shape of the code, the comparison happens in three spots, so one small static helper on the enclosing class is the natural home. It takes the configured value and the condition, returns true on exact equality first, and otherwise returns true only when the configured value is "ALL" and the condition is not empty. Both nested rules can call it directly, and the null, empty and wildcard cases are settled in one place instead of being spelled out three times.

Keeping the equality test first matters for compatibility. Every pair that matches today still matches, because that test is the same TextUtils.equals on the same two values. Only a configured "ALL" can produce a new true. The one visible difference for existing rules is therefore that one already carrying "ALL" starts to match any non-empty condition, and that is exactly what is being asked for.

Take a mix rule with hiai "x" and cloud "ALL", against a status whose hiai condition is "x" and cloud condition is "z". Today the first comparison is true and the second compares "z" with "ALL", so the rule returns false. With the helper, the cloud side fails equality, then sees the wildcard and a non-empty condition, and returns true, so the whole rule matches. If the cloud condition is "" instead, equality fails, the wildcard branch finds the condition empty, and the rule returns false just as it does now.

For the single rule, a configured "ALL" with a condition of "y" goes from false to true, while "ALL" with a null condition stays false. A configured "x" against "y" is false before and after. A rule whose key is absent keeps its empty default, which equals an empty condition and nothing else, because the helper never treats an empty configured value as a wildcard.

I considered a separate boolean key that says "ignore this side". It would avoid giving a new meaning to an existing string, but it adds a second way to express something the onResult rules already express with a word, and it raises the question of what happens when the flag and a concrete value are both set. I also considered treating a missing key as a wildcard, but that would quietly widen every rule that omits a key today. Reusing "ALL" keeps the serialized keys, the field types and the accessors unchanged.

The comparison stays case-sensitive, so "all" remains an ordinary value. That follows from using TextUtils.equals for the wildcard check as well, and it keeps the special meaning as narrow as possible. The strategy class holds these rules in lists and loops over them, so a wildcard rule placed ahead of a specific one probably shadows it. That is a matter of ordering in the configuration and nothing the rule itself should try to resolve.

Several comments become false with this and have to move along. The header must stop saying there is no wildcard, the note above the single comparison must stop saying "ALL" is literal, and the mix comment saying that both recognizers must match exactly needs the exception. The two field comments about defaults stay true, but they are where somebody writing a rule looks first, so they should mention "ALL" and what it refuses.

Tests should pin the boundaries, not just the happy path. For the single rule: "ALL" against an ordinary value, against "", against null and against the literal "ALL". For the mix rule: the wildcard on each side in turn with the other side matching and then failing, and the wildcard on both sides with one condition empty, which must be false. A pair of plain values that differ, and an empty configured value against a non-empty condition, guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * the conditions held by a CommonDecisionStatus. The fields are filled by Gson from the keys named
  * in SerializedName. CommonRule checks one recognizer, chosen by the decision argument, while
  * CommonMixBaseRule requires both recognizers to match. Both return false for a null status or one
- * that is not a CommonDecisionStatus, and compare strings exactly, without the "ALL" wildcard used
- * by the onResult rules.
+ * that is not a CommonDecisionStatus. Strings are compared exactly, including case, except that a
+ * configured value of "ALL" accepts every non-empty condition, so that a rule can ask for some
+ * callback result of a recognizer without naming which one. "ALL" never accepts a null or empty
+ * condition, because such a condition carries no callback result.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.rule;
 
@@ -16,12 +18,37 @@
 
 public class CommonBaseRule {
     /**
+     * configured value which accepts any callback result that is present
+     */
+    private static final String CALL_BACK_RESULT_ALL = "ALL";
+
+    /**
+     * Checks one configured callback result against the condition of one recognizer.
+     *
+     * @param configuredResult value taken from the rule, may be "ALL"
+     * @param condition condition held by the decision status, may be null or empty
+     * @return true if the condition satisfies the configured value
+     */
+    private static boolean isCallBackResultAccepted(String configuredResult, String condition) {
+        // Equality goes first, so an empty configured value still matches an empty condition.
+        if (TextUtils.equals(configuredResult, condition)) {
+            return true;
+        }
+        if (!TextUtils.equals(configuredResult, CALL_BACK_RESULT_ALL)) {
+            return false;
+        }
+        // The wildcard stands for any result, but there has to be one.
+        return !TextUtils.isEmpty(condition);
+    }
+
+    /**
      * common rule, matches the callback result of a single recognizer
      */
     public static class CommonRule extends AbstractBaseRule {
         /**
          * Defaults to an empty string when the key is absent, which matches only a condition that
          * is exactly empty, since TextUtils.equals treats "" and null as different.
+         * The value "ALL" matches every condition except a null or empty one.
          */
         @SerializedName("callBackResult")
         private String callBackResult = "";
@@ -59,9 +86,9 @@
             } else {
                 status = commonDecisionStatus.getCloudCommonCondition();
             }
-            // Exact comparison; a configured value of "ALL" would only match a condition that is
-            // literally "ALL".
-            return TextUtils.equals(callBackResult,status);
+            // Exact comparison, unless the configured value is "ALL", which accepts any non-empty
+            // condition of the selected recognizer.
+            return isCallBackResultAccepted(callBackResult, status);
         }
     }
 
@@ -71,7 +98,8 @@
     public static class CommonMixBaseRule extends AbstractBaseRule {
         /**
          * Both default to empty strings, so a rule missing a key only matches an empty condition
-         * for that recognizer.
+         * for that recognizer. Either or both may be "ALL", which matches every condition of that
+         * recognizer except a null or empty one; a missing key is not treated as "ALL".
          */
         @SerializedName("cloudCallBackResult")
         private String cloudCallBackResult = "";
@@ -110,10 +138,12 @@
                 return false;
             }
             CommonDecisionStatus commonDecisionStatus = (CommonDecisionStatus) decisionStatus;
-            // Both recognizers must match exactly; for example a rule with hiai "x" and cloud "y"
-            // fails against a status with hiai "x" and cloud "z".
-            return TextUtils.equals(commonDecisionStatus.getHiaiCommonCondition(), hiaiCallBackResult)
-                    && TextUtils.equals(commonDecisionStatus.getCloudCommonCondition(), cloudCallBackResult);
+            // Both recognizers must match, each against its own configured value; for example a rule
+            // with hiai "x" and cloud "y" fails against a status with hiai "x" and cloud "z", while
+            // a rule with hiai "x" and cloud "ALL" accepts it. With cloud "ALL" the rule still fails
+            // as long as the cloud condition is null or empty.
+            return isCallBackResultAccepted(hiaiCallBackResult, commonDecisionStatus.getHiaiCommonCondition())
+                    && isCallBackResultAccepted(cloudCallBackResult, commonDecisionStatus.getCloudCommonCondition());
         }
     }
 }
